The setup code in `onMapLoaded` is hard to read and risky to change. Almost every step reaches the fragment again through the full `readyCallback.runnable.fragment` chain, sometimes twice in one line. The map that has just loaded is read back from the fragment as a nullable value, and the optional adjust-screen button needs a non-null assertion. Please rewrite this method so that each setup step is plain to see and needs no assertion or pointless null handling. Behaviour must stay exactly as it is, including the order of the steps, the skip for a detached fragment and the final `iMapCallback` call.

`onMapLoaded` does its work in a fixed order. It checks that the fragment is added and has a context, configures the map and its listeners, hands the map and a cluster manager to the fragment, shows the controls, runs pending operations, registers receivers and finally calls `iMapCallback`. That order matters, because `executePendingOperations` is documented as needing both `googleMap` and the cluster manager. The order is hard to see, though, because nearly every step starts with `readyCallback.runnable.fragment`, and some lines repeat the chain as an argument. The part that differs between two lines sits at the far right, which is where a misplaced step or a wrong property is easiest to miss.

The repetition also produces null handling that says nothing useful. The method assigns `map` to the fragment's `googleMap`, then reads `googleMap` back to build the `ClusterManager`, and again with `?.` to set `mapType`. The constructor parameter `map` is a non-null `GoogleMap`, so the safe call suggests a case that should not arise directly after that assignment. Similarly, `mapAdjustScreenBtn` is compared with null and then read a second time with `!!`. That is correct only as long as both reads give the same answer.

I will read the fragment once into a local `fragment` at the top of `onMapLoaded` and use it for every step. I considered a private property with a getter, but that would walk the chain on each access and add a member for the sake of one method. A local also makes it clear that the whole setup acts on one fragment instance. The only way this could differ from today is if `runnable.fragment` were reassigned while setup is running. That is very unlikely, but it is worth a quick check in `MapAsyncRunnable`. I also considered splitting the method into one function per stage, but the order is the most important thing here, and it is easiest to follow in a single body once the lines are short.

For the map itself I will pass `map` straight to `ClusterManager` and set `map.mapType` directly. The assignment to `fragment.googleMap` stays first, because the renderer and the pending operations probably read it. The cluster manager is still read from the fragment with `?.`, both for the renderer and for the item click listener. I do not want to hold it in a local across `executePendingOperations`, since I would then have to prove that nothing in there replaces it. Reusing an existing manager and giving it a new `MyItemRenderer` on each load also stays as it is.

The optional button becomes a safe call with `let`, so it is read once and the assertion disappears. Take a layout where `mapAdjustScreenBtn` is null. Today the `if` is false and only `mapQuickActionBtn` and `currentLocationBtn` go to `showButton`; with the new line the `let` block is skipped and the same two calls happen. When the button exists, `showButton` receives the quick action button, the adjust button and the current location button, in that order, both before and after.

The constructor and its two public properties must not change. `MapReadyCallback` creates this class with itself and the map, and the click, camera, marker, cluster and receiver classes each take a `MapLoadedCallback` in their constructors. The local therefore stays inside the method and replaces nothing that those classes can use. The event names passed to `register` also keep their text and order.

A test should pin down the sequence rather than the new spelling. With a detached fragment, or one whose context is null, nothing is registered and `onReady` is not called. With an attached fragment and `mClusterManager` null, a manager exists by the time `executePendingOperations` runs, while a manager that is already set remains the same instance. Both button cases deserve a check, and `onReady` should come after both receiver registrations and receive the same fragment.

@@ -14,9 +14,10 @@
 
 class MapLoadedCallback(val readyCallback: MapReadyCallback, val map: GoogleMap) : GoogleMap.OnMapLoadedCallback {
     override fun onMapLoaded() {
+        val fragment = readyCallback.runnable.fragment
         // All setup is skipped when the fragment is not added or has no context. In that case no
         // listeners or receivers are registered and iMapCallback is not called.
-        if (readyCallback.runnable.fragment.isAdded && readyCallback.runnable.fragment.context != null) {
+        if (fragment.isAdded && fragment.context != null) {
             val settings = map.uiSettings
             // Scroll, zoom and rotate gestures are turned off when the map loads.
             settings.isScrollGesturesEnabled = false
@@ -27,37 +28,33 @@
             map.setOnMapClickListener(MapClickListener(this))
             map.setOnCameraIdleListener(CameraIdleListener(this))
             map.setOnCameraMoveStartedListener(CameraMoveListener(this))
-            readyCallback.runnable.fragment.googleMap = map
+            fragment.googleMap = map
             // An existing cluster manager is reused, but its renderer is replaced with a new
             // MyItemRenderer on every load.
-            if (readyCallback.runnable.fragment.mClusterManager == null) {
-                readyCallback.runnable.fragment.mClusterManager = ClusterManager(readyCallback.runnable.fragment.context,
-                        readyCallback.runnable.fragment.googleMap)
+            if (fragment.mClusterManager == null) {
+                fragment.mClusterManager = ClusterManager(fragment.context, map)
             }
-            readyCallback.runnable.fragment.mClusterManager?.renderer = readyCallback.runnable.fragment.MyItemRenderer()
-            readyCallback.runnable.fragment.googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
+            fragment.mClusterManager?.renderer = fragment.MyItemRenderer()
+            map.mapType = GoogleMap.MAP_TYPE_NORMAL
 
-            readyCallback.runnable.fragment.showButton(readyCallback.runnable.fragment.mapQuickActionBtn)
-            if (readyCallback.runnable.fragment.mapAdjustScreenBtn != null) {
-                readyCallback.runnable.fragment.showButton(readyCallback.runnable.fragment.mapAdjustScreenBtn!!)
-            }
-            readyCallback.runnable.fragment.showButton(readyCallback.runnable.fragment.currentLocationBtn)
-            readyCallback.runnable.fragment.bottomLayout.animate().alpha(1.0f).start()
+            fragment.showButton(fragment.mapQuickActionBtn)
+            fragment.mapAdjustScreenBtn?.let { fragment.showButton(it) }
+            fragment.showButton(fragment.currentLocationBtn)
+            fragment.bottomLayout.animate().alpha(1.0f).start()
             // Pending operations run only after googleMap and the cluster manager have been
             // assigned above.
-            readyCallback.runnable.fragment.executePendingOperations()
-            readyCallback.runnable.fragment.updateGpsDisabledVisibility()
+            fragment.executePendingOperations()
+            fragment.updateGpsDisabledVisibility()
 
-            Events.getInstance().register(readyCallback.runnable.fragment.gpsChangeReceiver, "gpsProviderChanged")
-            readyCallback.runnable.fragment.showOnMapReceiver = MapActionReceiver(this)
-            Events.getInstance().register(readyCallback.runnable.fragment.showOnMapReceiver, "showOnMapClicked",
-                    "showMapRouteClicked")
+            Events.getInstance().register(fragment.gpsChangeReceiver, "gpsProviderChanged")
+            fragment.showOnMapReceiver = MapActionReceiver(this)
+            Events.getInstance().register(fragment.showOnMapReceiver, "showOnMapClicked", "showMapRouteClicked")
             map.setOnMarkerClickListener(MarkerClickListener(this))
 
             // Cluster item taps are routed here, while raw marker taps go through
             // MarkerClickListener.
-            readyCallback.runnable.fragment.mClusterManager?.setOnClusterItemClickListener(ClusterItemClickListener(this))
-            readyCallback.runnable.fragment.iMapCallback?.onReady(readyCallback.runnable.fragment)
+            fragment.mClusterManager?.setOnClusterItemClickListener(ClusterItemClickListener(this))
+            fragment.iMapCallback?.onReady(fragment)
         }
     }
 }
